The choice between installed native libraries and the copies unpacked from the app's assets rests on whether one library is installed. If that one is present and another is not, nothing is unpacked and the other cannot be loaded. Loading also fails if it happens before unpacking has run. Each library should be judged on its own, and loading should work whichever call comes first. An installed library should be preferred even when another is missing, only failed libraries should be retried, and refreshing a copy must never leave a half-written file in its place.

The whole class turns on one question, and it asks that question about the wrong thing. isLibraryMissing takes no argument and looks only for libs[0] in the installed native library directory. Both loadLibrary and extractLibraries act on that answer for every library, so one file's presence stands in for the presence of all of them.

Suppose libs[0] is installed and a second listed library, call it libsecond.so, is not. isLibraryMissing() returns false, so extractLibraries does nothing, and loadLibrary("second") goes to System.loadLibrary. Unless the linker finds the library somewhere else, that throws UnsatisfiedLinkError, even if the assets hold a usable file. In the opposite case, with libs[0] missing and libsecond.so installed, the code copies libsecond.so out of the assets and loads the copy, ignoring the installed file.

The second weakness is ordering. The header comment says that extractLibraries must run before loadLibrary whenever the installed copy is missing, but nothing enforces it. loadLibrary simply hands a path under libDir to System.load. On a first run with no copy there, that call fails. The VPN and crash handling classes each load their own library, while extraction is started from the application environment, so the order depends on code in several places. A rule that lives only in a comment is easy to break.

I therefore give isLibraryMissing the mapped file name and let each library get its own answer. With libs[0] installed and libsecond.so absent, extractLibraries now skips the first and copies the second, and loadLibrary("second") loads the copy from libDir. With the situation reversed, the installed libsecond.so is loaded through System.loadLibrary and no copy of it is made. When everything is installed, nothing is unpacked, as today.

The extracted flag has to change along with that. A single boolean cannot say which library is done, and today one failure resets it so that the next call goes through the whole list again. I replace it with a set of mapped names, filled only on success. If the first copy succeeds and the second fails, a later extractLibraries call skips the first and tries only the second. A forced retry then no longer rewrites a file that has just been written in the same process.

For the ordering problem, I considered having loadLibrary call extractLibraries(false). That is tempting because it is one line, but it would unpack libraries nobody asked for, and it would record them as done. A later extractLibraries(true) would then skip them, although the caller asked for fresh files regardless of size. The program does make both the forced and the unforced call, so this matters.

Instead, loadLibrary prepares only the library it needs, using the same unforced check that extraction already has, and does not record the result. If the copy already matches the asset's size and its settings flag is true, the cost is opening the asset and comparing. If not, the file is copied first. A later forced extraction still does all of its work, exactly as if the early load had not happened. Once extractLibraries has recorded a library, loading skips the check altogether.

What should loadLibrary do when no copy can be made? The present code calls System.load on a path that may not exist. I would rather let the preparation step report whether a file is there, and fall back to System.loadLibrary when it is not. This also protects a name that is neither installed with the app nor in the assets, such as a system library. Today, with libs[0] installed, such a name reaches System.loadLibrary. A strict per-library test that always led to System.load would break that. If a previous copy exists but refreshing it fails, the previous copy is still used, because the answer depends on the file's existence and not on the refresh succeeding.

Allowing either order brings a new concern: extractLibraries(true) may now run after a library has been loaded from libDir. The present copy opens the destination itself with FileOutputStream, which truncates it in place. Doing that to a file whose pages are mapped into the running process can crash it. So the copy goes to a neighbouring file with a .tmp suffix and is renamed over the destination once it is complete. A mapped library keeps its old contents, and the next process picks up the new file.

The rename also improves the failure case. If an asset of 200,000 bytes replaces a copy of 180,000 and writing stops after 50,000, the present code leaves a 50,000 byte file at the destination. Under the new code the 180,000 byte copy stays where it is and the temporary file is deleted. The price is room for both files while the copy runs, which seems acceptable for a handful of libraries. If the process is killed midway, a temporary file can remain, but it has a fixed name, so the next attempt overwrites it rather than adding another.

The settings flag keeps its key and its meaning. It is still keyed by the destination path, cleared before writing and set to true only after success, so values saved by installed versions remain valid. renameTo reports failure through its return value and not an exception, so that result feeds both the flag and the method's return value. The output stream is closed before the rename, and the later closeAll on it is harmless because closing a FileOutputStream twice has no effect. The readable and executable bits are applied to the temporary file, so the library already carries them when it appears under its real name.

Creating the directory moves next to the copy, since loading can now be the first thing to need it. The behaviour for a stray non-directory at that path stays: it is deleted and a directory takes its place. The present test for not existing or not being a directory reduces to isDirectory returning false.

Extraction can now start from two entry points, possibly on different threads, so both take the class lock. The System.load call stays outside it, because a library's load hook may run arbitrary code and should not do so while holding the lock. The lock does not cover separate processes; if the app runs more than one, two of them could still write at the same time, as they can now. It also still has to be checked that UserSettings is usable as early as the first loadLibrary call, because that path now reads it.

Tests should pin down the mixed cases in both directions, a load with no prior extraction, and a forced extraction after such a load, which must still rewrite the file. Another should make one asset fail and confirm that the other library is copied and only the failed one is tried again. A copy that breaks partway should leave the earlier file byte for byte intact, the flag false and no temporary file behind. Finally, a name that is in neither the installed directory nor the assets should still end up at System.loadLibrary.

@@ -1,9 +1,9 @@
 /*
- * Loads the app's native libraries. When the installed native library directory lacks the first
- * library in the list, it uses copies extracted from the APK assets into the app data directory
- * instead. extractLibraries copies every listed library into that directory, and loadLibrary then
- * loads from it with System.load. extractLibraries must therefore run before loadLibrary whenever
- * the installed copy is missing. The ABI folder is chosen once, at class load, from
+ * Loads the app's native libraries. Each library is looked up on its own: when the installed
+ * native library directory lacks it, a copy extracted from the APK assets into the app data
+ * directory is used instead. extractLibraries makes these copies ahead of time for every listed
+ * library that is missing. loadLibrary makes or refreshes the copy itself if that has not
+ * happened yet, so the two may run in any order. The ABI folder is chosen once, at class load, from
  * java.library.path.
  */
 package com.opera.max.core.util;
@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NativeLibraries {
 
@@ -33,10 +35,10 @@
     private static final String abiDir = is64Bit ? "libs/arm64-v8a" : "libs/armeabi";
     private static final String libDir = dataDir + File.separator + abiDir;
     /**
-     * Prevents repeated extraction within the process. It is reset to false when any library
-     * fails, so a later call retries all of them.
+     * File names of the libraries that extractLibraries has finished within the process, so they
+     * are not extracted again. A library that fails is left out, so a later call retries only it.
      */
-    private static boolean extracted = false;
+    private static final Set<String> extractedLibs = new HashSet<>();
 
     private final static ArrayList<String> libNames = new ArrayList<>();
     static {
@@ -54,13 +56,13 @@
                                 excludedLibs.toArray(new String[excludedLibs.size()]));
 
     /**
-     * Checks only libs[0] in the system-installed library directory. It returns false when there
-     * is no context.
+     * Checks the system-installed library directory for one library, given by its mapped file
+     * name. It returns false when there is no context.
      */
-    private static boolean isLibraryMissing() {
+    private static boolean isLibraryMissing(String libName) {
         if (appContext != null) {
             String nativeLibDir = appContext.getApplicationInfo().nativeLibraryDir;
-            String libPath = nativeLibDir + File.separator + libs[0];
+            String libPath = nativeLibDir + File.separator + libName;
             File binFile = new File(libPath);
             if (! binFile.exists()) {
                 return true;
@@ -70,36 +72,39 @@
     }
 
     public static void loadLibrary(String name) {
-        if (isLibraryMissing()) {
-            System.load(libDir + File.separator + System.mapLibraryName(name));
+        String libName = System.mapLibraryName(name);
+        if (isLibraryMissing(libName) && prepareCopy(libName)) {
+            System.load(libDir + File.separator + libName);
         } else {
             System.loadLibrary(name);
         }
     }
 
-    public static void extractLibraries(boolean forceOverwriteLibs) {
-        if (!extracted && isLibraryMissing()) {
-            extracted = true;
+    /**
+     * Brings the extracted copy of one library up to date unless extractLibraries has already done
+     * so. Returns whether a copy exists, even if refreshing it failed.
+     */
+    private static synchronized boolean prepareCopy(String libName) {
+        if (!extractedLibs.contains(libName)) {
+            // Not recorded in extractedLibs, so a later forced extraction still overwrites it.
+            extractLibrary(false, libName, libDir, abiDir);
+        }
+        return new File(libDir, libName).exists();
+    }
 
-            File libDirectory = new File(libDir);
-            // If something other than a directory occupies the path, it is deleted and the
-            // directory is created in its place.
-            if (!libDirectory.exists() || !libDirectory.isDirectory()) {
-                libDirectory.delete();
-                libDirectory.mkdirs();
-            }
-
-            for (String lib : libs) {
-                // A failure does not stop the loop, so the remaining libraries are still copied.
-                if (!extractLibrary(forceOverwriteLibs, lib, libDir, abiDir)) {
-                    extracted = false;
-                }
+    public static synchronized void extractLibraries(boolean forceOverwriteLibs) {
+        for (String lib : libs) {
+            // A failure does not stop the loop, so the remaining libraries are still copied.
+            if (!extractedLibs.contains(lib) && isLibraryMissing(lib)
+                    && extractLibrary(forceOverwriteLibs, lib, libDir, abiDir)) {
+                extractedLibs.add(lib);
             }
         }
     }
 
     /**
-     * Returns false on any exception. Unless overwriting is forced, it copies only when the file
+     * Returns false on any exception, or when the finished copy cannot be moved into place; an
+     * earlier copy then stays as it was. Unless overwriting is forced, it copies only when the file
      * size differs from the asset's available() count or when the settings flag keyed by the
      * destination path is not true.
      */
@@ -108,6 +113,7 @@
         UserSettings settings = UserSettings.getInstance();
         InputStream in = null;
         FileOutputStream out = null;
+        File tempFile = new File(toDir, libName + ".tmp");
 
         try {
             String dest = toDir + File.separator + libName;
@@ -123,16 +129,27 @@
             }
 
             if (perfoperformExtra) {
+                File libDirectory = new File(toDir);
+                // If something other than a directory occupies the path, it is deleted and the
+                // directory is created in its place.
+                if (!libDirectory.isDirectory()) {
+                    libDirectory.delete();
+                    libDirectory.mkdirs();
+                }
+
                 // The flag is cleared before writing and set after, so an interrupted copy leaves
                 // it false and is redone next time.
                 settings.setBoolean(dest, false);
-                out = new FileOutputStream(dest);
+                out = new FileOutputStream(tempFile);
                 StreamUtil.copy(in, out);
-                File badFile = new File(dest);
+                out.close();
                 // Readable and executable by everyone, not only the owner.
-                badFile.setReadable(true, false);
-                badFile.setExecutable(true, false);
-                settings.setBoolean(dest, true);
+                tempFile.setReadable(true, false);
+                tempFile.setExecutable(true, false);
+                // Renaming leaves the contents of an already loaded copy untouched, which writing
+                // over it in place would not.
+                ok = tempFile.renameTo(new File(dest));
+                settings.setBoolean(dest, ok);
             }
         } catch (Exception e) {
             ok = false;
@@ -140,6 +157,9 @@
             IoUtils.closeAll(in, out);
         }
 
+        if (!ok) {
+            tempFile.delete();
+        }
         return ok;
     }
 }
